The drinking page test only stores drinks that fall on today, so nothing checks the boundary that defines the page: a drink taken late the day before must not appear among today's records or count toward today's completion. If the page ever grouped by a rolling window or dropped the date check, every current assertion would still pass. Add a case with one drink just before midnight yesterday and one just after midnight today, and check that only today's drink shows and counts. Keep every existing check on the page, the upload and the second launch intact.

The existing test creates an account, stores 300 ml at 00:05 and 500 ml at 00:10 today, launches the main activity and reads the page. It checks the goal text " 2000 ml", the completion " 40%", and three columns of the record list: amounts newest first, times, and a temperature of "25℃" on each row. It then follows the upload through cdata/show and checks that a second launch posts nothing new to cdata/up-data.

The comment there says the drinks are placed minutes after midnight "so both drinks fall on today". That care shows the date boundary matters, but no case ever stores a drink on the other side of it. The page is meant to show today's intake, and the easiest way to get that wrong is to count everything pending, or everything within the last day. Both mistakes pass the current test, because every stored drink belongs to today. So the missing case is a drink from yesterday, placed as close to midnight as the existing ones.

I add a second test method rather than putting a third drink into the first test. The first test also checks the server, where the day's total is 800 and the cdata holds exactly two records. A drink from yesterday would mean a second pending day, and I cannot say from here how the app uploads that. The `info` length of 1 and the second-launch post count could both change for reasons that have nothing to do with the page. A separate method with its own account keeps the upload checks exactly as they are. The new case also makes no claim about the server. It is a page test only.

Both methods then need the same page checks: goal, completion, and the three record columns. I move these into one private helper, assertPage, that takes the activity, the expected completion text, and the expected amount and time lists. The first test then calls it with " 40%", ["500 ml", "300 ml"] and ["00:10", "00:05"]. These are the same values it asserts today, so no check is dropped. The goal stays fixed at " 2000 ml" inside the helper, because both cases use the default goal. The temperature column was asserted as a literal list with one "25℃" per row. The helper builds that list with Collections.nCopies, sized to the amount list, which gives ["25℃", "25℃"] for the first case, the same as now, and ["25℃"] for the new one. That needs java.util.Collections and java.util.List imports next to Arrays. The helper declares throws Exception, as the test methods do, in case the Drinks helpers throw checked exceptions.

For the new case I store 400 ml at 23:50 on today.minusDays(1) and 300 ml at 00:05 today. If the page counted both, completion would be 700 of 2000, which is 35%, and the list would have two rows: "300 ml" at 00:05, then "400 ml" at 23:50. With the date respected, completion is 300 of 2000, which is " 15%", and the list holds the single row "300 ml", "00:05", "25℃". The amounts differ on purpose, so a swap or a mix-up in the list cannot pass by accident. The 35% against 15% split also makes a wrong total plain in the failure message.

I reuse Drinks.account() for the new test and ignore the uid it returns. The test never queries the server, but creating the account is still the setup the launch probably needs, and a fresh account keeps the two methods independent. Robolectric gives each method a fresh application. I only assume Drinks.account() and Drinks.drank() behave the same in both methods, as they already serve the first test.

One edge worth noting: LocalDate.now() is read once in each test, and the times are fixed in the early minutes of today and the last minutes of yesterday. A run that crosses midnight between storing and launching could still break either test. That risk already exists in the first test, and the new one does not make it worse.

The header comment and the class Javadoc describe what the class covers. Both get a sentence about the new case, so they do not claim the class checks only the single-day flow. The comment above the first test's record checks still says newest first, which is now true of the lists passed to the helper.

@@ -2,7 +2,8 @@
  * Stores two drinks for today before the app starts, then checks the drinking page's goal,
  * completion and record list. It then waits for the day's upload to reach the server through
  * cdata/show. Once the app's requests are answered and WaterDao holds nothing pending, a second
- * launch must post nothing new to cdata/up-data.
+ * launch must post nothing new to cdata/up-data. A second case stores one drink late yesterday and
+ * one early today, and checks that only today's drink is listed and counted on the page.
  */
 package com.solrania.platform.drinking;
 
@@ -25,8 +26,13 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** J13: the drinking page shows today's intake, goal and records, and uploads what is pending. */
+/**
+ * J13: the drinking page shows today's intake, goal and records (and nothing from earlier days),
+ * and uploads what is pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayWaterTest {
 
@@ -45,13 +51,8 @@
 		Drinks.drank(500, today.atTime(0, 10));
 		MainActivity main = Drinks.launch();
 
-		assertEquals(" 2000 ml", Drinks.text(main, R.id.drinking_goal));
-		assertEquals(" 40%", Drinks.text(main, R.id.drinking_complete));
-		ListView records = (ListView) main.findViewById(R.id.health_listview);
 		// Newest record first, as the times below show.
-		assertEquals(Arrays.asList("500 ml", "300 ml"), Drinks.rows(records, R.id.list_item_health_text_water));
-		assertEquals(Arrays.asList("00:10", "00:05"), Drinks.rows(records, R.id.list_item_health_text_time));
-		assertEquals(Arrays.asList("25℃", "25℃"), Drinks.rows(records, R.id.list_item_health_text_temperature));
+		assertPage(main, " 40%", Arrays.asList("500 ml", "300 ml"), Arrays.asList("00:10", "00:05"));
 
 		// Launching sends the pending day; the test polls the server until one day is listed.
 		TestHost.waitUntil(() -> new JSONObject(Drinks.post("cdata/show", "uid", uid)).getJSONArray("info").length() == 1);
@@ -70,4 +71,29 @@
 		TestHost.waitUntil(TestPlatApp::requestsAnswered);
 		assertEquals(posts, TestHost.server().posts("cdata/up-data", uid));
 	}
+
+	@Test
+	public void leavesYesterdayOffTodaysPage() throws Exception {
+		Drinks.account();
+		LocalDate today = LocalDate.now();
+		// Ten minutes before midnight yesterday and five minutes after it today: only the 300 ml
+		// counts, 15% of the 2000 ml goal.
+		Drinks.drank(400, today.minusDays(1).atTime(23, 50));
+		Drinks.drank(300, today.atTime(0, 5));
+		MainActivity main = Drinks.launch();
+
+		assertPage(main, " 15%", Arrays.asList("300 ml"), Arrays.asList("00:05"));
+	}
+
+	/** Checks the goal, completion and record rows, each record taken at 25℃. */
+	private static void assertPage(MainActivity main, String complete, List<String> waters, List<String> times)
+			throws Exception {
+		assertEquals(" 2000 ml", Drinks.text(main, R.id.drinking_goal));
+		assertEquals(complete, Drinks.text(main, R.id.drinking_complete));
+		ListView records = (ListView) main.findViewById(R.id.health_listview);
+		assertEquals(waters, Drinks.rows(records, R.id.list_item_health_text_water));
+		assertEquals(times, Drinks.rows(records, R.id.list_item_health_text_time));
+		assertEquals(Collections.nCopies(waters.size(), "25℃"),
+				Drinks.rows(records, R.id.list_item_health_text_temperature));
+	}
 }
